On the two-picture ranking page, the selector and the ranking under it can disagree. If a user taps the week or month selector while a load is still running, the label changes, but the board that was already on its way is shown when it arrives, and the chosen board may never be fetched. If the chosen board fails to load, the other board's entries stay under the new label. The ranked entries should always belong to the board the selector stands for, including after quick taps and failed loads, because otherwise people read the wrong period's ranking.

The page has two boards for its period, and a flag says which one is chosen: weekSelected on week pages, monthSelected on month pages. The refresh listener reads the flag at the moment it fires and asks for the total board or the list board. A click flips the flag and calls autoRefresh, on the assumption that this always leads to a new request. Nothing links a reply back to the flag, and that is where the page goes wrong.

The assumption behind the click is the first problem. In SmartRefreshLayout, autoRefresh only starts when the layout is idle. While it is refreshing, or still playing its closing animation, the call returns false and the listener does not run. The present lines ignore that result, so a click in that window changes the selector and loads nothing.

The second problem is on the receiving side. showTotalBoard and showListBoard do exactly the same thing: they stop the spinner, bind the entries and bind the target info. Each of them knows which board it carries, because the callback name says so, but neither compares that with the selection. Whatever arrives is shown.

Take a page created with type 1. Its weekSelected starts true, so the first refresh calls loadTotalBoard(7, 3). The user taps the selector before the answer comes. weekSelected becomes false, autoRefresh is refused because the layout is refreshing, and then showTotalBoard arrives. Under the present lines the total board is bound and the spinner stops, while the selector already stands for the list board. loadListBoard(7, 3) is not called until the user refreshes again.

With the new lines the same tap sees autoRefresh return false and calls loadSelectedBoard directly, which reads weekSelected as false and sends loadListBoard(7, 3). When showTotalBoard arrives, onBoardLoaded compares its total value of true with isTotalSelected(), which is false, and returns without touching the screen. The spinner keeps turning until showListBoard arrives, matches, and is bound.

Errors need the same treatment for a slightly different reason. Today both error callbacks stop the spinner, set the empty layout and show a toast, and rows that are already bound stay in the adapter. That is sensible when a refresh of the same board fails, since old entries are better than none. It is wrong after a switch: if the total board is bound, the user picks the list board and showListError(500) comes back, the total board's rows remain under the list board's label.

So I remember which board the bound rows came from, in shownTotal, and onBoardError checks it. In the 500 example shownTotal is true and total is false, so clearBoard removes the header and the rows and sets the empty layout, and then the toast appears. If the failed board is the one already bound, only the empty layout is set, exactly as now. A plain boolean is enough: before anything is bound the adapter holds no rows, so clearing it costs nothing and ends in the same empty layout. An error for the board that is no longer chosen is dropped along with its toast, since it reports on something the user has left.

I considered blocking the selector while a load runs. That would also prevent the mismatch, but it makes a slow request freeze the control, and a tap that does nothing is its own annoyance. I also considered clearing the rows as soon as the selector is tapped. That would flash the empty layout on every switch, suggesting there is no ranking when one is simply on its way. Letting the old rows stand while the new board loads, and replacing or clearing them when the matching answer comes, is calmer.

Another option is to wait for the running reply and only then request the chosen board. It saves an occasional request, but it needs a loading flag that has to be reset on every path, and it makes the user wait for two round trips one after the other. Asking at once and filtering by callback is simpler, because the selection itself is the only state that decides. It also settles several quick taps: whatever the order of the answers, only those for the current selection are bound.

Two taps in a row are worth following through. Total, list, total may send three requests. The first total reply already matches the final selection, so it is bound and stops the spinner; the list reply is dropped; the second total reply binds the same board again with newer data. Similarly, a tap during the opening animation of autoRefresh can load directly and then be followed by the listener's own request. That is one repeated request for the same board, and the outcome is right either way.

The request logic now has two callers, the listener and the refused autoRefresh, so it moves into loadSelectedBoard with the same arguments as before: 7 with 3 for week pages and 7 with 4 for month pages. It needs the page type outside initView, so the local index becomes the field pageType. A type outside the four known ones still matches no case and loads nothing. Clearing is likewise shared between the empty result in bindTopThree and the error path, which is why clearBoard exists.

Nothing changes for callers. RankTabFragment creates its pages through newInstance with 1 to 4, and those values keep their meaning. weekSelected and monthSelected stay public with their names, and the click still posts its LeaderBoardTabEvent before the refresh is started. The target info block keeps its present behaviour: it is rebound whenever a board with a bean is shown and left alone on a failure, so this work covers the ranked entries only.

One thing still has to be checked in the presenter. The filter relies on loadTotalBoard being answered through showTotalBoard or showTotalError, and loadListBoard through the list pair. The names make that very probable. If a pair were crossed, its replies would be dropped and the spinner would go on, so it is worth confirming before this goes in.

A test should drive the callbacks by hand on a type 1 page. After a tap during the first load, it should see loadListBoard(7, 3) requested, a following showTotalBoard leave the adapter untouched, and showListBoard fill it. A second case should bind the total board, switch, deliver showListError and expect no header and no rows. A third should fail a refresh of the board already bound and expect its rows to remain. The same sequence on a month page should end in loadListBoard(7, 4).

@@ -5,6 +5,8 @@
  * value of its flag. Each refresh asks LeaderBoardPresenter for the total board or the list board,
  * depending on that flag, and the presenter answers through the RankView callbacks. A click on the
  * selector flips the flag, changes its label, posts a LeaderBoardTabEvent and refreshes again.
+ * Only replies for the board that the flag selects are shown; a late reply for the other board is
+ * dropped.
  */
 package app.welvodor;
 
@@ -77,32 +79,56 @@
 
 
     /**
-     * Stops the refresh spinner, then sets the empty layout and shows a failure toast for the
-     * code; rows already bound stay in the adapter.
+     * Each RankView callback says which board it answers for, so the shared handlers below can
+     * tell a reply for the selected board from a late one for the other board.
      */
     @Override
     public void showTotalError(int code) {
-        binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.layout_announment_empty_view);
-        GuiHelper.showRequestFailedToast(code);
-    }
-
-    /**
-     * bindTopThree handles a null bean itself, so only the target info call needs the null guard;
-     * showListBoard below does the same for the list board.
-     */
+        onBoardError(true, code);
+    }
+
     @Override
     public void showTotalBoard(LeaderBoardBean bean) {
+        onBoardLoaded(true, bean);
+    }
+
+    @Override
+    public void showListBoard(LeaderBoardBean bean) {
+        onBoardLoaded(false, bean);
+    }
+
+    /**
+     * Binds a loaded board if it is the selected one. A reply for the other board was overtaken by
+     * a click; it is dropped and the spinner is left alone, because that click has started a load
+     * of its own. bindTopThree handles a null bean itself, so only the target info call needs the
+     * null guard.
+     */
+    private void onBoardLoaded(boolean total, LeaderBoardBean bean) {
+        if (total != isTotalSelected()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         bindTopThree(bean);
+        shownTotal = total;
         if (bean != null) bindTargetInfo(bean.getRankTargetInfoBean());
     }
 
-    @Override
-    public void showListBoard(LeaderBoardBean bean) {
+    /**
+     * Stops the refresh spinner, sets the empty layout and shows a failure toast for the code.
+     * Rows of the board that failed stay in the adapter, rows of the other board are cleared. An
+     * error for the board that is not selected is dropped, toast included.
+     */
+    private void onBoardError(boolean total, int code) {
+        if (total != isTotalSelected()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        bindTopThree(bean);
-        if (bean != null) bindTargetInfo(bean.getRankTargetInfoBean());
+        if (shownTotal != total) {
+            clearBoard();
+        } else {
+            adapter.setEmptyView(R.layout.layout_announment_empty_view);
+        }
+        GuiHelper.showRequestFailedToast(code);
     }
 
     /**
@@ -115,8 +141,8 @@
         presenter = new LeaderBoardPresenter(this);
         // An index outside 1 to 4, including 0 when the key is absent, shows no selector and makes
         // the refresh listener load nothing.
-        int index = getArguments().getInt(KEY_INDEX);
-        switch (index) {
+        pageType = getArguments().getInt(KEY_INDEX);
+        switch (pageType) {
             case TYPE_LAST_WEEK:
                 binding.tvSelectWeek.setVisibility(View.VISIBLE);
                 binding.tvSelectMonth.setVisibility(View.GONE);
@@ -158,28 +184,7 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Week types share one branch and month types the other, and the flag, not the
-                // type, picks the request. Example: type 1 starts with weekSelected true and calls
-                // loadTotalBoard(7, 3); after one click the flag is false and the next refresh
-                // calls loadListBoard(7, 3).
-                switch (index) {
-                    case TYPE_LAST_WEEK:
-                    case TYPE_THIS_WEEK:
-                        if (weekSelected) {
-                            presenter.loadTotalBoard(7, 3);
-                        } else {
-                            presenter.loadListBoard(7, 3);
-                        }
-                        break;
-                    case TYPE_LAST_MONTH:
-                    case TYPE_THIS_MONTH:
-                        if (monthSelected) {
-                            presenter.loadTotalBoard(7, 4);
-                        } else {
-                            presenter.loadListBoard(7, 4);
-                        }
-                        break;
-                }
+                loadSelectedBoard();
             }
 
         });
@@ -221,11 +226,68 @@
     }
 
     /**
-     * Shared by initView, the refresh listener and accept; each stays false until initView or a
-     * click sets it.
+     * Shared by initView, the loading and reply methods and accept; each stays false until
+     * initView or a click sets it.
      */
     public boolean weekSelected;
     public boolean monthSelected;
+    /**
+     * The page type initView read from the arguments; it decides which of the two flags counts.
+     */
+    private int pageType;
+    /**
+     * The board the bound rows came from, true for the total board. It means nothing while no rows
+     * are bound, and clearing an empty adapter does no harm.
+     */
+    private boolean shownTotal;
+
+    /**
+     * True if the selector of this page currently stands for the total board, false for the list
+     * board.
+     */
+    private boolean isTotalSelected() {
+        if (pageType == TYPE_LAST_WEEK || pageType == TYPE_THIS_WEEK) {
+            return weekSelected;
+        }
+        return monthSelected;
+    }
+
+    /**
+     * Week types share one branch and month types the other, and the flag, not the type, picks the
+     * request. Example: type 1 starts with weekSelected true and calls loadTotalBoard(7, 3); after
+     * one click the flag is false and the next load calls loadListBoard(7, 3).
+     */
+    private void loadSelectedBoard() {
+        switch (pageType) {
+            case TYPE_LAST_WEEK:
+            case TYPE_THIS_WEEK:
+                if (weekSelected) {
+                    presenter.loadTotalBoard(7, 3);
+                } else {
+                    presenter.loadListBoard(7, 3);
+                }
+                break;
+            case TYPE_LAST_MONTH:
+            case TYPE_THIS_MONTH:
+                if (monthSelected) {
+                    presenter.loadTotalBoard(7, 4);
+                } else {
+                    presenter.loadListBoard(7, 4);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the board a click has just selected. autoRefresh returns false and never reaches the
+     * refresh listener while an earlier refresh is running or closing, so the board is then
+     * requested directly.
+     */
+    private void refreshSelectedBoard() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadSelectedBoard();
+        }
+    }
 
     /**
      * Splits the ranking between the header and the list. Example: 10 entries give a header of
@@ -236,9 +298,7 @@
     private void bindTopThree(LeaderBoardBean bean) {
 
         if (bean == null || bean.getRankTargetInfoBeanList() == null || bean.getRankTargetInfoBeanList().isEmpty()) {
-            adapter.removeAllHeaderView();
-            adapter.setNewInstance(new ArrayList<>());
-            adapter.setEmptyView(R.layout.layout_announment_empty_view);
+            clearBoard();
             return;
         }
 
@@ -261,6 +321,16 @@
         adapter.setNewInstance(list);
     }
 
+    /**
+     * Removes the header and all rows and shows the empty layout, for an empty result and for a
+     * failed load that would otherwise leave the other board's rows in place.
+     */
+    private void clearBoard() {
+        adapter.removeAllHeaderView();
+        adapter.setNewInstance(new ArrayList<>());
+        adapter.setEmptyView(R.layout.layout_announment_empty_view);
+    }
+
     private View createHeaderView(List<RankTargetInfoBeanListBean> topThree) {
         RankAnnouncementView rankTopView = new RankAnnouncementView(requireContext());
         rankTopView.bindList(topThree, 7);
@@ -275,9 +345,7 @@
 
     @Override
     public void showListError(int code) {
-        binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.layout_announment_empty_view);
-        GuiHelper.showRequestFailedToast(code);
+        onBoardError(false, code);
     }
 
     /**
@@ -299,9 +367,9 @@
                     weekSelected = true;
                     EventBus.getDefault().post(new LeaderBoardTabEvent(true, 7, 0));
                 }
-                // The refresh listener reads weekSelected, so the flag is changed before autoRefresh() is
-                // called here.
-                binding.refreshLayout.autoRefresh();
+                // Loading reads weekSelected, and so does the check on each reply, so the flag is
+                // changed before the refresh is started here.
+                refreshSelectedBoard();
                 break;
             // The same toggle for the month case, posting position 1.
             case R.id.tv_select_month:
@@ -314,7 +382,7 @@
                     monthSelected = true;
                     EventBus.getDefault().post(new LeaderBoardTabEvent(true, 7, 1));
                 }
-                binding.refreshLayout.autoRefresh();
+                refreshSelectedBoard();
                 break;
         }
     }
